The chooser tests mostly cover the path where something gets picked. The cropped chooser is cancelled once, but the test only says in a comment that nothing is added and never checks the canvas. Nothing covers cancelling the sticker chooser. The border settings are only tried with a seeded, checked border, so the opposite seed, switching the border on, is untested. I want these paths covered so a regression where a cancelled chooser still adds an item, or an unchecked seed is ignored, is caught. Building the shape selector with its extras should be reusable between cases.

The file drives each chooser from the editor and checks what lands on the canvas. `stickerAndCropAreAdded` cancels the cropped chooser while no crop exists yet, with the comment "With no crop saved yet, the chooser is cancelled, so nothing is added here". No assertion follows. If the editor added an empty item on a cancelled result, or the chooser result were misrouted, this test would still pass until its final count, and by then the failure would point at the wrong step.

The counts are already pinned elsewhere in the same test. The last assertion says one view besides the items, plus the sticker and the crop, makes 3. So right after the sticker is chosen and the cropped chooser is cancelled, the canvas should hold exactly 2 views. Checking `mViews.size()` against 2 right after the cancelling `answer` call turns the comment into a check. It tightens the test without loosening anything, and the later assertion of 3 stays where it is.

The sticker chooser has no cancel case at all. The cleanest cover is a separate test. It opens the editor through the existing `editor()` helper, which already cancels the initial photo request. It asserts the canvas starts with one view, opens the sticker chooser with the same `tap` and `open` calls the first test uses, and confirms the chooser is not finishing by itself before any row is clicked. Then it answers the editor with `Activity.RESULT_CANCELED` and asserts the count is still 1. The starting count of 1 follows from the existing comment that counts one view besides the items. With a sticker picked the count goes from 1 to 2. With the cancel it must stay at 1.

I could fold the sticker cancel into `stickerAndCropAreAdded`, but that test is already long and mixes two choosers and a file save. A separate test fails with a clear name, and it does not depend on the crop listing on disk.

For the border settings, `borderSettingsAreSeededAndKept` builds an `Intent` inline with three extras and only tries `SQUARE_WITH_BORDER` set to true and blue. The reverse seed matters just as much. If the activity ignored the extra and always checked the box, the existing test would not notice. The checkbox starts checked there and clicking it clears it, so a selector that defaulted to checked passes.

To cover the other seed without copying the intent construction, I pull it into a private static `selector(boolean withBorder, int color)` helper next to `choose`. It always asks for the border tool through `SHOW_TOOL_BORDER_SETTING` and returns the set-up activity. The existing test then calls `selector(true, Color.BLUE)` and its assertions stay the same: checked box, slider at 255, yellow stored, border flag false after the click. Declaring a local `selector` while calling the method `selector` compiles fine, because Java keeps methods and variables in separate namespaces. I keep the comment about what the extras ask for, reworded to refer to the helper's arguments. The inline `Intent` disappears, but `Intent` is still imported and used by the helper.

The new border test seeds `selector(false, Color.RED)` and asserts the box starts unchecked. It opens the colour dialog through the "Color" button, picks green with the shared `chooseColor`, and clicks the checkbox. It then asserts the box is checked and that the singleton holds green and `currentCheckedBorder` true. I deliberately do not assert the slider's starting value for red. The existing test only establishes that the fourth child reads 255 for blue, and I have not checked which channel that slider tracks, so a value for red would be a guess.

The singleton is shared state and may survive between tests in the same run. That is why both border tests only read values their own clicks and picks have just written. The existing test ends with the border false and the new one ends with it true, and each value is set in that test whatever ran before. Nothing in the new test relies on the singleton starting clean.

With the existing seed of true and blue, the box starts checked, and after yellow and a click the singleton holds yellow and false, exactly as today. With the new seed of false and red, the box starts unchecked, and after green and a click the singleton holds green and true. If the activity ignored the extra and defaulted to checked, the first assertion of the new test fails at once.

No production code changes, and no existing check is dropped or loosened. The text dialog already has its cancel path covered by the final count in `textIsStyledAndAdded`, so it needs nothing new. All calls in the new cases are ones the file already makes: `tap`, `open`, `answer`, `chooseColor`, `performClick`, `DataSingletonUtil.getInstance()` and `Robolectric.buildActivity`. No imports are needed.

@@ -66,6 +66,18 @@
         returnTo(editor, chooser);
     }
 
+    /**
+     * Starts the shape selector with the border tool shown, seeded with the given border flag and
+     * border colour.
+     */
+    private static ShapeSelectorActivity selector(boolean withBorder, int color) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShapeSelectorActivity.class)
+                .putExtra(ShapeSelectorActivity.SHOW_TOOL_BORDER_SETTING, true)
+                .putExtra(ShapeSelectorActivity.SQUARE_WITH_BORDER, withBorder)
+                .putExtra(ShapeSelectorActivity.SQUARE_BORDER_COLOR, color);
+        return Robolectric.buildActivity(ShapeSelectorActivity.class, intent).setup().get();
+    }
+
     @Test
     public void stickerAndCropAreAdded() {
         EditorActivity editor = editor();
@@ -84,6 +96,8 @@
         assertEquals(View.VISIBLE, cropped.findViewById(R.id.tvTip).getVisibility());
         // With no crop saved yet, the chooser is cancelled, so nothing is added here.
         answer(editor, Activity.RESULT_CANCELED, null);
+        // Only the one other view and the sticker are on the canvas.
+        assertEquals(2, editor.canvasPhotoView.mViews.size());
 
         Bitmap crop = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
         crop.eraseColor(Color.MAGENTA);
@@ -103,13 +117,9 @@
 
     @Test
     public void borderSettingsAreSeededAndKept() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShapeSelectorActivity.class)
-                .putExtra(ShapeSelectorActivity.SHOW_TOOL_BORDER_SETTING, true)
-                .putExtra(ShapeSelectorActivity.SQUARE_WITH_BORDER, true)
-                .putExtra(ShapeSelectorActivity.SQUARE_BORDER_COLOR, Color.BLUE);
-        // The extras ask for the border tool, a checked border and blue, and the selector must
+        // The border tool is asked for with a checked border and blue, and the selector must
         // show them as soon as it starts.
-        ShapeSelectorActivity selector = Robolectric.buildActivity(ShapeSelectorActivity.class, intent).setup().get();
+        ShapeSelectorActivity selector = selector(true, Color.BLUE);
         CheckBox border = selector.findViewById(R.id.checkBoxBorder);
         assertTrue(border.isChecked());
         tap(selector, "Color");
@@ -123,6 +133,21 @@
         // screens read.
         assertEquals(Color.YELLOW, DataSingletonUtil.getInstance().currentColor);
         assertFalse(DataSingletonUtil.getInstance().currentCheckedBorder);
+    }
+
+    @Test
+    public void uncheckedBorderIsSeededAndCanBeSwitchedOn() {
+        // An unchecked seed must leave the box unchecked, not fall back to a checked border.
+        ShapeSelectorActivity selector = selector(false, Color.RED);
+        CheckBox border = selector.findViewById(R.id.checkBoxBorder);
+        assertFalse(border.isChecked());
+        tap(selector, "Color");
+        chooseColor(Color.GREEN);
+        border.performClick();
+        assertTrue(border.isChecked());
+        // The new colour and the checked border reach the singleton just like the unchecked case.
+        assertEquals(Color.GREEN, DataSingletonUtil.getInstance().currentColor);
+        assertTrue(DataSingletonUtil.getInstance().currentCheckedBorder);
     }
 
     @Test
@@ -167,4 +192,17 @@
         // Cancel adds nothing: the earlier text sticker and the one other view make 2.
         assertEquals(2, editor.canvasPhotoView.mViews.size());
     }
+
+    @Test
+    public void cancelledStickerChooserAddsNothing() {
+        EditorActivity editor = editor();
+        // Only the one view besides the items is on the canvas at the start.
+        assertEquals(1, editor.canvasPhotoView.mViews.size());
+        tap(editor, "Sticker");
+        StickersActivity stickers = open(StickersActivity.class, editor);
+        // The chooser stays open until a row is clicked.
+        assertFalse(stickers.isFinishing());
+        answer(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(1, editor.canvasPhotoView.mViews.size());
+    }
 }
